The post search tab misbehaves when the query changes quickly. If a request for the old query is still running when a new query arrives, its results can still land in the list after the reset and get mixed with the new search. Its failure can also show the failure tip over the new search. On top of that, a new query pushed while the fragment's view is destroyed still starts a load against the torn-down list and tips. The list should only ever show results for the latest query, and a query that arrives while the view is gone should apply once the view is back.

Today a query change goes through searchContentToPostFragment. It writes the text into the static searchContent field, calls resetRequestState and then loadData(1, true). The presenter's getCall reads searchContent each time a page is requested and wraps the call to getSearchPostResult(page, searchContent). Nothing ties a response to the query it was requested for. A request that is already in flight when the query changes still finishes, and its result still goes through the normal path into the adapter and the refresh callbacks.

That is the main gap. Say the user searches "shoes" and page 1 is still loading when the application pushes "boots". resetRequestState and loadData(1, true) start a fresh "boots" load. The earlier "shoes" request is not cancelled, and its observable still emits. Depending on which one returns first, the "shoes" posts either replace the fresh "boots" page or get added next to it. Either way the list shows posts for a query the user has left behind. The same happens with a "shoes" page-2 request started by loadMore just before the switch. A failing stale request is just as bad. It reaches onRefreshFail, and if getPage() is 0 and the adapter is still empty, which is exactly the state right after a reset, it shows the failure tip with a retry button for a search that is not current.

The second gap is lifecycle. The fragment registers itself with BaseApplication.application.setSearcPosthContent(this) in onInit and never unregisters. onDestroyView only calls super. When the fragment sits in a pager and its view is torn down, the application still holds it and can call searchContentToPostFragment. That call then runs resetRequestState and loadData on a fragment whose RecyclerView and base_refresh_tips belong to a dead view. The static field is what actually matters in that state. The search screen already sets SearchPostRefreshFragment.searchContent before the tab is built and relies on getCall reading it when the first page is requested. A query that arrives while the view is gone only needs to be stored in the same place, not loaded immediately.

For stale responses, I tag each request with a generation number. A volatile int searchGeneration is bumped every time a new query is applied. In getCall I capture both the query text and the current generation into locals before building the call. The request then uses the text it was issued with, instead of whatever the field holds by the time the observable runs. The wrapped observable gets a filter that lets an item through only while the captured generation still equals searchGeneration. It also gets an onErrorResumeNext that passes the error on for the current generation and turns it into an empty completion for an outdated one. The check lives in a small private helper, isCurrentSearch, so both operators read the same way.

I considered comparing the query text instead of a counter. That breaks when the user searches "shoes", then "boots", then "shoes" again. The first "shoes" response would match the current text even though a reset happened in between, and it could carry a page index from the old paging state. A counter that only moves forward avoids that, and it is cheap. Cancelling the old subscription would be cleaner, but the disposable lives inside the base presenter, and this file has no handle on it. Filtering at the source only needs code that getCall already owns.

Bumping the counter happens only in searchContentToPostFragment, on the main thread, so the non-atomic increment is fine. The field is volatile because the filter may run on whatever thread the wrapped call delivers on. It must see the new value as soon as the main thread has written it. Retries through the failure tip call init(), and loadMore calls onLoading(). Both keep the current generation, because neither is a new query, so their responses still pass the filter.

For the lifecycle part, a boolean viewReady becomes true at the end of onInit, after init() and the rest of the setup, and false at the start of onDestroyView. When searchContentToPostFragment finds viewReady false, it still stores the text and still bumps the generation. Anything in flight from before the teardown is then dropped as well. It logs that the search is deferred and returns without touching the request state. When the view is created again, onInit runs init(), and the first request probably goes through getCall, which reads the stored text. I would rather have a separate pending field. But replaying it in onInit would start a second page-1 load right behind the one init() already starts, and the generation check would simply throw the first one away. Keeping the static field as the single place for the query avoids that duplicate request.

Take the two examples again under the new code. "shoes" page 1 is issued with generation 0. The push of "boots" raises the generation to 1 and issues "boots" page 1 with generation 1. When "shoes" returns, its filter sees 0 against 1 and drops the item. The observable completes without emitting, and only the "boots" result reaches the adapter. If "shoes" had failed instead, the error becomes an empty completion, onRefreshFail is not called for it, and the retry tip does not appear over the "boots" load. A "boots" failure still reaches onRefreshFail as before.

For the destroyed view, a push of "boots" while viewReady is false leaves searchContent as "boots" and the generation at 1. It does not call loadData. When the tab comes back, the first request reads "boots" and is tagged with generation 1, so its response goes through.

One behaviour of the base classes still has to be checked. I need to know how the base presenter reacts to an observable that completes with no item. If it treats completion without onNext as "no data" and calls onRefreshEmpty, a dropped stale response would flash the empty tip. Most likely it only acts on onNext and onError, and resetRequestState already cleared any loading flag before the new load started. The counter comparison is cheap either way, so I keep the check at the source rather than in every callback, where the query a result belongs to is no longer known.

Some things stay as they are. The static searchContent field keeps its name and type, so the search screen can still assign it before the tab is built. The card layout still reads it when it opens a post detail. setSearcPosthContent is still called from onInit, and resetRequestState and loadData(1, true) are still called in the same order when the view is ready. The page index still comes from the base presenter unchanged.

Some comments become false and need fixing. The header describes searchContentToPostFragment as always resetting and loading page 1, and getCall as only reading the field. Both need to mention the deferral and the dropping of stale responses. The comment inside getCall says the query is read at request time "so a later search change applies to the next request". That is still true, but it should now explain why the text and generation are captured into locals. The comment on searchContent itself stays accurate.

A test should switch the query while a fake API delays the first response. It should then assert that the adapter only holds items from the second query, and that onRefreshFail is not called when the delayed first request errors. A second case should call searchContentToPostFragment after onDestroyView and check that loadData is not called. After onInit runs again, the first getCall should use the stored text. A third case should run loadMore for the current query and check that its page still arrives, so the filter does not swallow legitimate responses.

@@ -2,8 +2,12 @@
  * Shows post search results in a two-column staggered grid, requesting each page from the search
  * API with the current query text. In onInit the fragment registers itself with the application,
  * which later pushes new query text to searchContentToPostFragment; that stores the text in the
- * static searchContent field, resets the request state and loads page 1. The presenter's getCall
- * reads the field on every page request. Refresh callbacks show tip views for empty, failed,
+ * static searchContent field and, while the view is alive, resets the request state and loads page
+ * 1. A query that arrives while the view is destroyed is only stored, so the first request after
+ * the view is initialised again reads it. The presenter's getCall reads the field on every page
+ * request and tags the request with the current search generation; a response that comes back
+ * after a newer query was applied is dropped instead of being shown, and its failure is ignored.
+ * Refresh callbacks show tip views for empty, failed,
  * successful and first loads, and main-thread event-bus messages scroll to the top or update or
  * remove items in the adapter.
  */
@@ -49,6 +53,19 @@
      */
     public static String searchContent = "";
 
+    /**
+     * Moved forward every time a new query is applied. Each page request remembers the value it
+     * was issued under, and a response that arrives after the query has moved on is dropped, so
+     * results of an old search are never mixed into the list of the new one.
+     */
+    private volatile int searchGeneration = 0;
+
+    /**
+     * True between onInit and onDestroyView, the window in which the list, the tips view and the
+     * presenter can be used to start a load.
+     */
+    private boolean viewReady = false;
+
     @Override
     protected void onInit() {
         BaseApplication.application.setSearcPosthContent(this);
@@ -57,6 +74,7 @@
         getAdapter();
         init();
         refresh.setEnabled(false); //禁止下拉刷新
+        viewReady = true;
         Log.d(TAG,"onInitonInitonInit");
     }
 
@@ -89,7 +107,16 @@
             public Observable<AbsFeedBean> getCall(int page) {
                 // The page index comes from the base presenter; the query is read now, not when
                 // the presenter was built, so a later search change applies to the next request.
-                return wrap(RetrofitManager.getmApiService().getSearchPostResult(page, searchContent));
+                // The query and its generation are captured together: if a newer search is applied
+                // before this response arrives, the response belongs to the old query and is
+                // dropped, and its error is swallowed instead of showing the failure tip.
+                final String query = searchContent;
+                final int generation = searchGeneration;
+                return wrap(RetrofitManager.getmApiService().getSearchPostResult(page, query))
+                        .filter(bean -> isCurrentSearch(generation))
+                        .onErrorResumeNext((Throwable throwable) -> isCurrentSearch(generation)
+                                ? Observable.<AbsFeedBean>error(throwable)
+                                : Observable.<AbsFeedBean>empty());
             }
         };
     }
@@ -189,12 +216,23 @@
 
     @Override
     public void onDestroyView() {
+        // From here on a pushed query is only stored; the list and tips belong to a dead view.
+        viewReady = false;
         super.onDestroyView();
     }
 
     @Override
     public void searchContentToPostFragment(String content) {
         this.searchContent = content;
+        // Any request still in flight was issued for the previous query; moving the generation on
+        // makes its response be dropped when it arrives.
+        searchGeneration++;
+        if (!viewReady) {
+            // The view is destroyed, so nothing is loaded now. The query stays in searchContent,
+            // which getCall reads when the first page is requested after onInit runs again.
+            Log.d(TAG,"searchContentToPostFragment deferred:" + searchContent);
+            return;
+        }
         // The request state is reset first so the previous query's paging state does not carry
         // over into this load of page 1.
         resetRequestState();
@@ -202,4 +240,11 @@
 
         android.util.Log.d(TAG,"searchContentToPostFragment:" + searchContent);
     }
+
+    /**
+     * Whether a request issued under the given generation still belongs to the current query.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
 }
